When waypoint averaging finishes, the result dialog shows the saved position but gives the user no way to take it anywhere else. The only button is OK, and that also ends the screen behind it, so anyone who wants the averaged coordinates in a message or a note has to write them down by hand and may get a digit wrong.

Let the user copy the position from this dialog, in the coordinate format it is displayed in, as a single line of text. Copying should confirm what was copied and leave the dialog open. OK must behave as it does today.

The dialog formats the saved location through CoordinateSettings and writes the result straight into two text views, one for the top half and one for the bottom half. Nothing keeps the text afterwards, and the dialog offers no action that uses it. Its OK handler calls getActivity().finish(), so once the user confirms, the averaged position is gone from the screen.

The value of averaging is a more careful position, which makes this the moment when somebody is likely to want to pass it on. Retyping a long coordinate is slow and error-prone. A copy action fits the dialog's job of presenting the result, and it needs nothing from callers. The averaging process fragment obtains the dialog through newInstance with the name as first argument, and that call stays exactly as it is.

The smallest alternative is to make the two text views selectable. I decide against it because a selection lives inside one view, so the user would have to copy the latitude and the longitude separately and put them together again. A separate button that takes both halves at once is easier to use, and AlertDialog already has a neutral slot for it. For its caption I use the platform's own android.R.string.copy, which is already translated and spares the app a new string resource.

The awkward part is keeping the dialog open. A listener handed to the builder's neutral button runs and then the AlertDialog dismisses itself. Here that would be worse than a small annoyance: OK is what finishes the activity, so a dismissal through copy would leave the user on the averaging screen with the result gone. I therefore register the neutral button with a null listener, which makes the button appear, and replace its click handling on the button itself.

That replacement has to wait until the dialog is shown, because getButton returns null before then. DialogFragment shows its dialog inside its own onStart, so overriding onStart and working after the super call is the right moment. It also runs again whenever the fragment is restarted; setting the same kind of listener a second time is harmless. When the fragment has no dialog, getDialog returns null, and I return early in that case.

For the text, I want the clipboard to hold what the user is looking at. So formatCoordinates builds the two strings once, gives them to the views as before, and keeps the joined version in an instance field, mCoordinateText. Formatting the location again at click time would also work, but the coordinate format is a user setting, and a second pass could in principle differ from the display. I make the field non-static on purpose, since the text belongs to one dialog.

The halves are joined with a space rather than a line break, because a single line pastes cleanly into a search box or a message. A comma would be risky, since some number formats use it as the decimal mark. Some coordinate systems may fill only one of the halves, so I trim the joined string and no stray space is left at either end.

As an example, suppose the top parts are "N", " " and "48 08.123", and the bottom parts are "E", " " and "011 34.567". Today the views show "N 48 08.123" and "E 011 34.567", and nothing can be copied. Afterwards the views show the same two strings, and a tap on the new button puts "N 48 08.123 E 011 34.567" on the clipboard. If the bottom parts were all empty and the top parts joined to "32U PU 91234 34567", the second view would be blank in both cases, and the copied text would be "32U PU 91234 34567" with no trailing space.

The user also needs to know that the tap did something, since the dialog does not move. A short toast that shows the copied text itself does this without any new wording, and it lets the user check the value. The clip's label reuses the waypoint_saved_location string, which describes the content well enough for anything that displays clip labels.

A test should open the dialog with a known location, tap the neutral button, and check that the primary clip equals the two displayed strings joined by one space and that the dialog is still showing. It should then tap OK and check that the activity is finishing. Recreating the activity and copying again is worth covering too, because both the text and the listener have to be set up afresh for the new dialog. A case with an empty second half would pin down the trimming.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.coordinates.CoordinateSettings;
@@ -30,6 +34,8 @@
 	private TextView mLocationLonData;
 	private TextView mDistanceTitle;
 	private TextView mDistanceData;
+	/** Both displayed coordinate strings on one line, as they go to the clipboard. */
+	private String mCoordinateText;
 
 	public static DialogFragment newInstance() {
 		DialogFragment newFragment = new AveragingWarningFragment();
@@ -82,7 +88,29 @@
 						getActivity().finish();
 					}
 				});
+		// The click is handled in onStart(), because a listener passed here would
+		// always close the dialog after it ran.
+		builder.setNeutralButton(getString(android.R.string.copy), null);
 		return builder.create();
+	}
+
+	/**
+	 * Connect the copy button once the dialog is showing, since its buttons do not exist
+	 * before that. A listener on the button itself keeps the dialog open after a copy.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						copyCoordinates();
+					}
+				});
 	}
 
 	/** Create the message to display in the dialog. */
@@ -100,10 +128,23 @@
 		CoordinateSettings.FormattedCoordinates formattedCoordinates = 
 				CoordinateSettings.formatCoordinates(getActivity(), loc);
 		
-		mLocationLatData.setText(formattedCoordinates.topHemisphere + 
-				formattedCoordinates.topLabel + formattedCoordinates.topCharacters);
-		mLocationLonData.setText(formattedCoordinates.bottomHemisphere + 
-				formattedCoordinates.bottomLabel + formattedCoordinates.bottomCharacters);
+		String top = formattedCoordinates.topHemisphere +
+				formattedCoordinates.topLabel + formattedCoordinates.topCharacters;
+		String bottom = formattedCoordinates.bottomHemisphere +
+				formattedCoordinates.bottomLabel + formattedCoordinates.bottomCharacters;
+		mLocationLatData.setText(top);
+		mLocationLonData.setText(bottom);
+		// Trimmed so that an empty half leaves no stray space behind.
+		mCoordinateText = (top + " " + bottom).trim();
+	}
+
+	/** Put the displayed coordinates on the clipboard and show the user what was copied. */
+	private void copyCoordinates() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.waypoint_saved_location), mCoordinateText));
+		Toast.makeText(getActivity(), mCoordinateText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** Create proper format for the moved distance in averaging process. */
